The dashboard view model reports Klaviyo, Mailchimp and Instagram failures on one shared error stream, so a screen cannot tell which call failed. It also publishes nothing while a call is running, so there is no basis for a progress indicator or for an error next to the right form. Let a screen observe, separately for each of these three calls, whether the latest request is running, has succeeded or has failed, and with which error. An outdated request must not overwrite the state of a newer one. Existing streams and method signatures must keep working as they do today.

The three calls involved are the Klaviyo sign-up, the Mailchimp sign-up and the Instagram image request. Each has its own success stream: `klaviyoResponse`, `mailChimpResponse` and `instaImages`. Their failures, however, all go to `_errorResponse` as a bare `Throwable`. The comment above that field admits the consequence, which is that an observer cannot tell which call failed. A screen that wants to show an error beside the newsletter form has only the message text to go on.

There is a second weakness in the shared stream. Every post uses `postValue`, and `LiveData` keeps only the last value if several are posted before the main thread delivers them. If the Instagram request and a sign-up fail at almost the same moment, an observer of `errorResponse` may therefore receive only one of the two errors. Separate streams remove that collision between different kinds of call, because each kind has its own pending value.

The third gap is the time before an outcome. None of the three methods posts anything when it starts, so a screen has to keep its own flag if it wants to disable a button or show a spinner. It would then have to clear that flag from two streams, one of which also carries errors from unrelated calls. An Instagram failure could re-enable the newsletter button while the sign-up is still running.

I solve this with one state stream per kind of call, built on a small sealed class, `RequestState`, with `Loading`, `Succeeded` and `Failed`. `Failed` carries the `Throwable`. The sealed class lets a screen write one `when` for the whole life of a call. I nest it inside the view model, so that its rather general name cannot clash with another type in the same package.

One alternative is to post a special exception type on `errorResponse` that names its source. That would be smaller, but it would wrap the exceptions that the Instagram flow currently passes through unchanged, and an observer that checks the exception type would then behave differently. It would also leave the running phase and the lost-value problem unsolved. I prefer to leave `errorResponse` exactly as it is and to add the new streams beside it.

Overlapping calls need care. `getInstagramImages` assigns a new job to `instaJob` without cancelling the previous one, and nothing in the two newsletter methods prevents a second submission while the first is running. If every completion simply wrote its outcome, an old request could turn the state to `Succeeded` while a newer one is still in flight. Each call therefore gets a number from `start`, and `finish` ignores an outcome whose number is not the latest.

`start` and `finish` can run on different threads, since the methods are called from the screen and the work runs on `Dispatchers.IO`. Comparing the number and posting the outcome have to happen as one step. Otherwise a new call could start between the comparison and the post, and its `Loading` would be replaced by the old result. Marking both functions `@Synchronized` closes that gap, and the lock is held only for an integer operation and a `postValue`.

I call `start` before `viewModelScope.launch` and not inside it. The numbers then follow the order in which the methods are called, whereas coroutines on the IO dispatcher may begin in a different order. It also means that `Loading` is posted as soon as the method is called. `start` uses `postValue`, not `setValue`, so the methods do not gain a new requirement to be called on the main thread.

Take a Klaviyo sign-up that ends with `Status.Error` and the message "Invalid list". Under the present lines `errorResponse` receives an `Exception` with that message, and a Mailchimp error with the same text would look identical. Under the new lines `errorResponse` still receives that exception, and `klaviyoState` goes from `Loading` to `Failed` with the same exception object. `mailChimpState` and `instagramState` receive nothing from this call.

Now take two Mailchimp submissions, where the second starts before the first has answered. They get the numbers 1 and 2. If request 1 then fails, `errorResponse` gets its exception as it does today, but `finish(1, ...)` does not match the latest number 2, so `mailChimpState` stays at `Loading`. When request 2 succeeds, `mailChimpResponse` gets the payload and the state becomes `Succeeded`. The filter applies only to the state streams, and the payload and error streams still get every result.

On success I post the payload before the state. An active observer that reacts to `Succeeded` can then read the matching payload, because the main thread handles the posted values in that order. A successful Mailchimp result with null data still posts null, and a successful Instagram response with an empty body still posts a null body. Both count as `Succeeded`, because the existing code already treats them as successes. For failures, one helper, `postFailure`, writes to both the shared stream and the state, so the two cannot drift apart.

Two cases leave the state at `Loading`. The newsletter callbacks react only to `Status.Success` and `Status.Error`, so any other status posts nothing, and I say so in the comment there. I assume that such a status is an intermediate one, but this should be checked in the repository. The other case is an Instagram error that arrives after the job has been cancelled. The existing check drops it, and I keep that, since cancellation probably happens only when the view model itself is cleared.

`DashboardActivity` and `HomeActivity` both call the two newsletter methods, so the signatures stay as they are and neither screen has to change. They can start observing the new streams when it suits them. Because `LiveData` replays its last value, a screen that is recreated will receive the last `Succeeded` or `Failed` again, just as it already does with `errorResponse`. Before the first call a state stream has no value at all, which a screen can treat as idle.

Tests should use fake repositories and a fake `RestInterface`, together with a rule that runs `LiveData` posts immediately. For each of the three calls they should pin `Loading` followed by `Succeeded`, and `Loading` followed by `Failed` with the same exception that `errorResponse` receives. A further test should complete an older request after a newer one has started and check that the state stays at `Loading`. The last one should check that a failure of one kind leaves the other two state streams without a value.

@@ -5,7 +5,7 @@
  * through LiveData via postValue, because they run off the main thread. Suspend methods run in the
  * caller's coroutine and report by writing shared state on BaseApplication, AppFeatures or
  * SharedPreferences, or through a callback. Klaviyo, Mailchimp and Instagram failures all land on
- * the one error stream.
+ * the one error stream, and each of these three calls also has a state stream of its own.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard
 
@@ -50,11 +50,63 @@
 
     /**
      * One error stream shared by the Klaviyo, Mailchimp and Instagram calls, so an observer cannot
-     * tell which call failed.
+     * tell which call failed. The state streams below keep the three calls apart.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> get() = _errorResponse
 
+    /**
+     * Progress of the latest call of one kind. A state stream has no value before the first call.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val error: Throwable) : RequestState()
+    }
+
+    /**
+     * Publishes the state of one kind of call. Calls of the same kind can overlap, so each one gets
+     * a number, and only the call with the latest number may publish its outcome.
+     */
+    private class RequestTracker {
+        private val _state = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> get() = _state
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestRequest++
+            _state.postValue(RequestState.Loading)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, outcome: RequestState) {
+            if (request == latestRequest) {
+                _state.postValue(outcome)
+            }
+        }
+    }
+
+    private val klaviyoTracker = RequestTracker()
+    val klaviyoState: LiveData<RequestState> get() = klaviyoTracker.state
+
+    private val mailChimpTracker = RequestTracker()
+    val mailChimpState: LiveData<RequestState> get() = mailChimpTracker.state
+
+    private val instagramTracker = RequestTracker()
+    val instagramState: LiveData<RequestState> get() = instagramTracker.state
+
+    /**
+     * Reports a failure on the shared error stream and on the state stream of its own call. The
+     * shared stream also receives failures of calls that a newer one has replaced.
+     */
+    private fun postFailure(tracker: RequestTracker, request: Int, error: Throwable) {
+        _errorResponse.postValue(error)
+        tracker.finish(request, RequestState.Failed(error))
+    }
+
     private val _klaviyoResponse = MutableLiveData<Boolean>()
     val klaviyoResponse: LiveData<Boolean> get() = _klaviyoResponse
 
@@ -62,22 +114,22 @@
     val mailChimpResponse: LiveData<MainChimpSuccess> get() = _mailChimpResponse
 
     fun addSubscriberToKlaviyoNewsletter(listId: String, subscriber: KlaviyoSubscriptionRequest) {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val request = klaviyoTracker.start()
         viewModelScope.launch(Dispatchers.IO) {
             mailchimpRepository.addSubscriberToKlaviyoNewsletter(
                 listId,
                 subscriber
             ) {
-                // Only Success and Error are handled; any other status posts nothing.
+                // Only Success and Error are handled; any other status posts nothing and leaves
+                // the state at Loading.
                 if (it.status == Status.Success) {
                     _klaviyoResponse.postValue(
                         true
                     )
+                    klaviyoTracker.finish(request, RequestState.Succeeded)
                 } else if (it.status == Status.Error) {
-                    _errorResponse.postValue(
-                        Exception(
-                            it.message
-                        )
-                    )
+                    postFailure(klaviyoTracker, request, Exception(it.message))
                 }
             }
         }
@@ -89,6 +141,7 @@
         listId: String,
         subscriber: MailChimpSubscriber,
     ) {
+        val request = mailChimpTracker.start()
         viewModelScope.launch(Dispatchers.IO) {
             mailchimpRepository.addSubscriberToNewsletter(
                 service,
@@ -102,12 +155,9 @@
                     _mailChimpResponse.postValue(
                         it.data as MainChimpSuccess?
                     )
+                    mailChimpTracker.finish(request, RequestState.Succeeded)
                 } else if (it.status == Status.Error) {
-                    _errorResponse.postValue(
-                        Exception(
-                            it.message
-                        )
-                    )
+                    postFailure(mailChimpTracker, request, Exception(it.message))
                 }
             }
         }
@@ -172,6 +222,8 @@
     }
 
     fun getInstagramImages(token: String, id: String, service: RestInterface) {
+        // An earlier request may still be running; its outcome no longer changes the state.
+        val request = instagramTracker.start()
         instaJob = viewModelScope.launch(Dispatchers.IO)
         {
             flow {
@@ -182,19 +234,16 @@
                 // Errors raised after the job has been cancelled are dropped, so cancellation does
                 // not show up as an error.
                 if (!instaJob!!.isCancelled) {
-                    _errorResponse.postValue(it)
+                    postFailure(instagramTracker, request, it)
                 }
             }.collect {
                 if (it.isSuccessful) {
                     instaImages.postValue(it.body())
+                    instagramTracker.finish(request, RequestState.Succeeded)
                 } else {
                     // Non-2xx responses become a Throwable carrying the HTTP reason phrase of the
                     // raw response.
-                    _errorResponse.postValue(
-                        Throwable(
-                            it.raw().message
-                        )
-                    )
+                    postFailure(instagramTracker, request, Throwable(it.raw().message))
                 }
             }
         }
